The upgrade step that extends `schedule_message_master` is all or nothing. If the table already has any one of `IsActive` or `Param1` to `Param5`, none of the missing columns are added, and the step still reports success. The ExtraData fields are then defined with no columns behind them.

Each missing column should be added whatever the state of the others, with the same types, defaults and order as now. Likewise, an exception escaping the document-database step should not stop the SCM step from running. The overall result should stay true in every case.

The class promises that one failure does not stop what comes after it, and in two places the code falls short of that. The larger one is the change to `schedule_message_master`. A single ALTER adds `IsActive` and then `Param1` to `Param5`, and its one catch block discards any error. MySQL treats such a statement as a unit: if any of the six columns already exists, it rejects the whole ALTER with a duplicate column error. The other five columns are lost along with the one that clashed.

That is harmless on a plain second run, where all six exist and there is nothing left to add. It does harm on a database in between, for instance one where somebody added `IsActive` by hand. The field definitions named Param1 to Param5 are inserted separately, so they can succeed while the columns they are meant to match never appear. Since the exception is swallowed and the step reports success, the gap probably only shows later, when something reads or writes those columns.

Take a table that has `LocationCode` and `IsActive` but no Param columns. Under the present lines the ALTER starts with ADD COLUMN `IsActive`, fails on the duplicate, and the table ends with zero of the five Param columns. With one statement per column, the `IsActive` statement fails and is ignored, then `Param1` goes in after `IsActive`, `Param2` after `Param1`, and so on to `Param5`. Take another table that lacks only `Param3`: today it stays without it, while afterwards five statements fail quietly and `Param3` lands after `Param2`.

I keep every column definition as it is, including the AFTER clauses, so a table with none of the columns ends up with the same layout as today. The order of the statements matters because each AFTER names the column before it. By the time `Param4` is attempted, `Param3` either existed already or has just been created. If `LocationCode` itself were missing, `IsActive` would fail and, where it is absent, the Param columns would fail in turn. That leaves the table unchanged, which is also what happens now, so I see no need to drop the positions.

I considered ADD COLUMN IF NOT EXISTS, but that is MariaDB syntax which MySQL does not accept, and I can't be sure which server is in use. Querying information_schema first would work, but it brings in a schema name and a read path, while the code here already relies on trying a statement and ignoring the failure. Six copied builder-and-try blocks would also do, yet they would differ only in the column text. A small array of definitions with a loop, and the try inside the loop, says the same thing with less to get wrong. The price is up to six ALTERs on the table instead of one, which I accept for a step of this kind, though on a very large table it will probably take longer.

The second place is `executeQuery`. Both database steps sit in one try block, so anything thrown out of `executeQueryForDocument` jumps straight past `executeQueryForScm`, and the method returns true anyway. The statements I touch in the document step catch their own exceptions, so an escape is probably rare. Still, the two steps concern different databases and neither needs the other's outcome. Giving each call its own try block makes them independent, and the order and the return value stay the same.

Three comments have to follow. The one in `executeQuery` says the calls share a try block, the class header should mention the per-column statements and the separate steps, and the remark by the Param1 definition speaks of a single ALTER.

A test with a mocked document repository could make the query for `IsActive` throw and check that five further ALTER statements, for `Param1` to `Param5`, are still issued in that order. A clean run should issue six, each adding exactly one column. For the other half, a spy whose `executeQueryForDocument` throws should still see `executeQueryForScm` called once, with true returned.

@@ -4,9 +4,9 @@
  * document step inserts the following rows: module 519 and its menu item, UI group 4 of master
  * type 316 with five field definitions named Param1 to Param5, an auto-number key, a second module
  * (524) and its menu item, and a component config question. It also adds the matching Param
- * columns to schedule_message_master and rewrites the options of module 314. The SCM step adds one
- * column to saving_scheme_ledger. Every statement has its own try block, so one failure does not
- * stop the statements after it.
+ * columns to schedule_message_master, one statement per column, and rewrites the options of module
+ * 314. The SCM step adds one column to saving_scheme_ledger. Every statement has its own try block,
+ * and so does each of the two steps, so one failure does not stop the statements after it.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -42,10 +42,14 @@
     @Override
     public boolean executeQuery() {
 
-        // Both calls share one try block, so an exception escaping the document step skips the SCM
-        // step. The method still returns true.
+        // Each step has its own try block, so an exception escaping the document step does not skip
+        // the SCM step. The method returns true either way.
         try {
             executeQueryForDocument();
+        } catch (Exception e) {
+        }
+
+        try {
             executeQueryForScm();
         } catch (Exception e) {
         }
@@ -108,7 +112,7 @@
         sb3.append(" `SecondLanguageTooltip`, `AllowNonAlphaNumericCharacter`, `AngularDirective`, `VersionNo`, `InputType`, `InputMask`,`AdditionalPrompt`, `DefaultValue`) ");
         // Param1 to Param5 take FieldNo 8 to 12, each with FieldLength 30. Their (EntrySequenceNo,
         // UIColumnNo) pairs run (1,1), (1,2), (2,1), (2,2), (3,1) across the five inserts. The
-        // FieldName values match the Param columns that the ALTER further down adds to
+        // FieldName values match the Param columns that the ALTERs further down add to
         // schedule_message_master.
         sb3.append(" VALUES ('1', '1', '316', '8', 'Param1', '1', '1', '@S30', '30', '1', '', '', '', '4','1', '1', 'Param1', 'Param1', '1', '', '1.00', '', '', '', '') ");
 
@@ -181,18 +185,29 @@
         } catch (Exception e) {
         }
 
-        StringBuilder sb9 = new StringBuilder(700);
-        // One ALTER adds IsActive (NOT NULL, default 0, so existing rows become 0) after
-        // LocationCode, then chains Param1 to Param5 as nullable VARCHAR(100) columns one after
-        // another. On a second run the columns already exist, the statement fails, and the catch
-        // below discards the error.
-        sb9.append(" ALTER TABLE `schedule_message_master` ADD COLUMN `IsActive` TINYINT(1) DEFAULT 0 NOT NULL COMMENT '1=active,0=deactive' AFTER `LocationCode`, ADD COLUMN `Param1` VARCHAR(100) NULL AFTER `IsActive`, ");
-        sb9.append(" ADD COLUMN `Param2` VARCHAR(100) NULL AFTER `Param1`, ADD COLUMN `Param3` VARCHAR(100) NULL AFTER `Param2`, ADD COLUMN ");
-        sb9.append(" `Param4` VARCHAR(100) NULL AFTER `Param3`, ADD COLUMN `Param5` VARCHAR(100) NULL AFTER `Param4` ");
-
-        try {
-            documentDataRepository.createSQLQuery(sb9.toString()).executeUpdate();
-        } catch (Exception e) {
+        // IsActive (NOT NULL, default 0, so existing rows become 0) goes after LocationCode, then
+        // Param1 to Param5 follow as nullable VARCHAR(100) columns one after another. The order
+        // matters, because each AFTER names the column before it.
+        String[] scheduleMessageColumns = {
+            " `IsActive` TINYINT(1) DEFAULT 0 NOT NULL COMMENT '1=active,0=deactive' AFTER `LocationCode` ",
+            " `Param1` VARCHAR(100) NULL AFTER `IsActive` ",
+            " `Param2` VARCHAR(100) NULL AFTER `Param1` ",
+            " `Param3` VARCHAR(100) NULL AFTER `Param2` ",
+            " `Param4` VARCHAR(100) NULL AFTER `Param3` ",
+            " `Param5` VARCHAR(100) NULL AFTER `Param4` "
+        };
+
+        // One ALTER per column. A column that already exists fails on its own, the catch below
+        // discards the error, and the columns still missing are added all the same.
+        for (String column : scheduleMessageColumns) {
+            StringBuilder sb9 = new StringBuilder(200);
+            sb9.append(" ALTER TABLE `schedule_message_master` ADD COLUMN ");
+            sb9.append(column);
+
+            try {
+                documentDataRepository.createSQLQuery(sb9.toString()).executeUpdate();
+            } catch (Exception e) {
+            }
         }
 
         StringBuilder sb10 = new StringBuilder(100);
